The timestamp of a compressed policy can only be learned today by parsing the whole policy, which fills a policy object and the knowledge base along the way. A caller that just wants to know how recent a policy is has to pay for all of that and accept the side effects. Please let callers ask for the timestamp alone. It should need only the stream, apply the same version check as a full parse, load nothing, and fail with a parse error if there is no policy tag. Full parsing must behave as it does now.

The timestamp of a policy sits in an attribute of the policy tag, and right now the only code that reads it is the branch inside parsePolicy. That branch checks the version, parses the timestamp and hands it straight to policy.setTimestamp. Nothing returns it, and the loop carries on to the end of the document, dispatching the remaining recognised tags to their loaders. So a caller who wants one number must supply an InMemorySecurityPolicy and a KnowledgeBase and let both be filled.

That is an awkward price, mostly because of the knowledge base. SecurityPolicyManager passes a new policy object but KnowledgeBase.getInstance(), which is presumably a shared instance. A throwaway policy object is harmless, whereas running a full parse merely to look at the timestamp would touch state that the rest of the program probably relies on. The need is therefore a read that stops at the header and has no target objects at all.

I considered a flag on parsePolicy that makes it stop after the policy tag. It would still demand a policy and a knowledge base that go unused, and the result would have to be fetched back from the policy object. A separate static method, readPolicyTimestamp, taking only the GZIPInputStream and returning a long, says what it does and leaves the existing signature alone. Its loop is short: advance until a start tag named policy appears, return its timestamp, and ignore everything else.

Two pieces must not drift apart between the two paths. One is how the parser is set up, including the InputStreamReader that decodes with the platform default charset; if the header read decoded differently, the same file could give different answers. The other is the handling of the policy tag. I move each into a private helper, newPolicyParser and readPolicyTag, and let both public methods use them. In readPolicyTag the order stays as it is: validateVersion first, then Long.parseLong, so a document with a bad version and a missing timestamp still fails on the version. The comment about NumberFormatException moves along with the line it describes.

As an example, take a document whose policy tag carries an accepted version and timestamp="1500", followed by a knowledgebase element. Under the present lines parsePolicy sets 1500 on the policy object, then goes on and loads the knowledge base. With the new lines parsePolicy does the same, because readPolicyTag returns 1500 and setTimestamp receives it. readPolicyTimestamp returns 1500 at the first tag and never reaches the knowledgebase element, so no loader runs.

The second case is a well-formed document with no policy tag, say a lone filetypes element. parsePolicy has nothing in its policy branch to run and simply leaves the timestamp unset, and I keep that. The new method has no honest value to return: 0 or -1 would look like a very old policy. It throws XmlPullParserException with the text "No policy tag found", a type that callers of this class already handle. A missing timestamp attribute still ends in NumberFormatException on both paths.

Some limits belong in the method's comment. The reader and the parser buffer ahead, so the stream cannot be handed to parsePolicy afterwards; the caller has to open it again. Returning at the first policy tag also means that malformed content further down goes unnoticed, and that a second policy tag is ignored, whereas parsePolicy would let the later one overwrite the timestamp. On signatures, the new method declares IOException and XmlPullParserException only, since MimeTypeException most likely comes from the file type loader. That rests on validateVersion not declaring it, which still has to be checked against PolicyLoader.

Tests should pin down that the header read returns the attribute value, that it rejects a version which parsePolicy rejects, that it throws XmlPullParserException when the tag is absent, and that it succeeds when a later section would make a loader fail. One more test should run parsePolicy on a small complete policy and confirm that the timestamp still lands on the policy object. The comment at the top of the file also gains a sentence, since it describes only the full parse.

@@ -2,7 +2,8 @@
  * Streams a gzip-compressed XML policy through a pull parser and dispatches each recognised start
  * tag to a loader. The 'policy' tag supplies the version check and the timestamp.
  * 'heuristic-group' and 'filetypes' fill the InMemorySecurityPolicy, and 'knowledgebase' fills the
- * KnowledgeBase. Unrecognised tags and all other events are skipped.
+ * KnowledgeBase. Unrecognised tags and all other events are skipped. The timestamp can also be
+ * read on its own, without running any loader.
  */
 package com.peltara.policymanager.internal;
 
@@ -31,9 +32,7 @@
      */
     public static void parsePolicy(GZIPInputStream gzipInputStream, InMemorySecurityPolicy policy, KnowledgeBase knowledgeBase) throws IOException, MimeTypeException, XmlPullParserException
     {
-        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        // The reader decodes with the platform default charset.
-        parser.setInput(new InputStreamReader(gzipInputStream));
+        XmlPullParser parser = newPolicyParser(gzipInputStream);
 
         int eventType;
         while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
@@ -44,11 +43,7 @@
 
                     if (parser.getName().equals("policy"))
                     {
-                        validateVersion(parser.getAttributeValue("","version"));
-                        // A missing timestamp attribute makes Long.parseLong throw
-                        // NumberFormatException, which propagates to the caller.
-                        long timestamp = Long.parseLong(parser.getAttributeValue("","timestamp"));
-                        policy.setTimestamp(timestamp);
+                        policy.setTimestamp(readPolicyTag(parser));
                     }
                     else if(parser.getName().equals("heuristic-group"))
                     {
@@ -67,4 +62,41 @@
             }
         }
     }
+
+    /**
+     * Returns the timestamp of the first policy tag, after the usual version check, and loads
+     * nothing. Content after that tag is not checked. The stream is read ahead, so it cannot be
+     * passed to parsePolicy afterwards; open a new one for that.
+     */
+    public static long readPolicyTimestamp(GZIPInputStream gzipInputStream) throws IOException, XmlPullParserException
+    {
+        XmlPullParser parser = newPolicyParser(gzipInputStream);
+
+        int eventType;
+        while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
+        {
+            if(eventType == XmlPullParser.START_TAG && parser.getName().equals("policy"))
+            {
+                return readPolicyTag(parser);
+            }
+        }
+
+        throw new XmlPullParserException("No policy tag found");
+    }
+
+    private static XmlPullParser newPolicyParser(GZIPInputStream gzipInputStream) throws XmlPullParserException
+    {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        // The reader decodes with the platform default charset.
+        parser.setInput(new InputStreamReader(gzipInputStream));
+        return parser;
+    }
+
+    private static long readPolicyTag(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        validateVersion(parser.getAttributeValue("","version"));
+        // A missing timestamp attribute makes Long.parseLong throw
+        // NumberFormatException, which propagates to the caller.
+        return Long.parseLong(parser.getAttributeValue("","timestamp"));
+    }
 }
